When the audio category fails to load, the user gets a full-screen error that offers no way to ask for the content again, so a brief network failure leaves them stuck until they leave the screen. Pulling down on the error should call the refresh callback that the caller already supplies. The error should still fill the screen, and callers should not have to change how they call AudioListContent.

The `State.Error` branch only calls `IceFullScreenError()`. That call takes no arguments, so nothing from this screen reaches it, and the branch never uses `onRefresh`. A failed load is exactly when a user wants to try again, yet this branch gives the caller no signal that they do. The callback is already in scope in `AudioListContent`, so the missing piece is a gesture on the error that invokes it.

I want the error to respond to a pull, because `onRefresh` exists for that gesture and the list on this screen probably uses it the same way. A retry button would need a label and a place in the error layout, and that layout belongs to a shared component that other screens probably use too. Wrapping the error here keeps the change local. I put the wrapper in a private composable, `AudioListErrorView`, so the branch stays a single call and the signature of `AudioListContent` does not move.

`SwipeRefresh` learns about drags through nested scrolling, so placing a static error directly inside it would show the right picture but ignore the pull. The content has to be scrollable. A column with `verticalScroll` would measure the error with an unbounded height, and a layout that relies on filling its parent would then shrink to its content. A `LazyColumn` with one item avoids this, because `fillParentMaxSize` on the `Box` gives the error the bounded size of the viewport. The single item is exactly as tall as the viewport, so there is nothing to scroll, but downward drags still reach the refresh container.

The error branch has no refresh flag to follow, so I pass `isRefreshing = false`. Take a `State.Error` and a pull past the trigger distance. Today nothing happens and `onRefresh` is called zero times. With the wrapper it is called once on release, and the indicator then retracts. A pull that is released before the trigger distance calls it zero times, as one would expect. What appears next depends on the state the caller emits: a loading state replaces the error with the spinner, while another error leaves the same screen ready for a further pull. It still has to be checked that the view model's refresh starts a load when no list has been loaded before.

A Compose test should render `State.Error`, swipe down from near the top and assert that `onRefresh` ran once, then do a very short drag and assert that it did not run. It should also check that the error node still has the full size of its container, since that is what the `Box` is there to protect. Existing callers compile unchanged, and the one difference they can notice is that `onRefresh` may now arrive while they are in the error state.

@@ -10,10 +10,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -67,7 +69,30 @@
         }
 
         is State.Error -> {
-            IceFullScreenError()
+            AudioListErrorView(onRefresh = onRefresh)
+        }
+    }
+}
+
+/**
+ * Shows the full-screen error inside its own refresh container, so a failed load can be retried
+ * with a pull gesture. There is no refresh flag to follow in the error state, so the indicator
+ * retracts as soon as the gesture ends, and the caller shows progress by emitting a new state.
+ */
+@Composable
+private fun AudioListErrorView(onRefresh: () -> Unit) {
+    SwipeRefresh(
+        state = rememberSwipeRefreshState(isRefreshing = false),
+        onRefresh = onRefresh,
+    ) {
+        // SwipeRefresh only receives drags from scrollable content, so the error is the single item
+        // of a lazy column. The box takes the viewport size, which keeps the error full screen.
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                Box(modifier = Modifier.fillParentMaxSize()) {
+                    IceFullScreenError()
+                }
+            }
         }
     }
 }
